Background auto-discovery always queries the NMMs with no read community for addresses that are not IPv6. Callers that know which community a unit uses cannot pass it, so such units may never be found. Callers should be able to start discovery with an optional read community. It should be tried first, and the current no-community search should still run if it finds nothing. Existing callers that give no community must behave exactly as today, and IPv6 discovery, which does not use a community, must not change.

Today `discover` sets `szCommunity` to null and hands it to `discoverUnit`, which builds one search map through `getDiscoverSearchMap`. For any address that `Utils.isValidIPv6` rejects, that map carries `AvctReadCommunity` with the null value. Nothing a caller can set feeds into that value. The constructors take at most a user name and an address, so the community slot in the search map is always null. A unit that answers only to a specific community therefore can never be discovered this way. The plumbing for passing a community already exists: `discoverUnit` and `getDiscoverSearchMap` both take `szCommunity`. It is just never filled.

I want an optional read community per instance. It comes in through a new three-argument constructor, so the existing two-argument constructor keeps its exact meaning. The service that starts these threads builds them with `new AutoDiscovery(szUsername, szRemoteIp)` and reads `getUnitAddress()`, and both keep working unchanged. The new constructor delegates to the two-argument one and stores the community only when it is non-null and non-empty. An empty value from a form or setting then counts as "no community" rather than as a real community of zero length.

I also considered making the community a property of the global AutoDiscovery settings, next to `autoDiscoveryMergeOption` and `autoDiscoverySecureModeOption`. I am not doing that. It would introduce a new stored setting that other parts of the server would have to know about. It would also force one community on every address, while the caller that triggers discovery is the one that knows the unit. A constructor argument keeps this local to the instance, like the address and user name already are.

The main behavioural question is what happens when the supplied community finds nothing. If discovery simply switched from null to the given value, a wrong or stale community would make things worse than today: units that currently answer to the null community would stop being found. So `discover` first calls `discoverUnit` with the given community. Only if that returns null does it run one more scan with null, which is exactly today's search. The retry is skipped when no community was given. In that case the first scan already was the null scan, and the two-argument path stays a single scan as before.

The retry is also skipped for IPv6 addresses. `getDiscoverSearchMap` puts no `AvctReadCommunity` into the map for IPv6 at all. It puts in gateway, prefix length 64, subnet mask and `assignIP` instead, so a second scan would send the identical map and could only repeat the first result. Checking `Utils.isValidIPv6(m_sUnitAddress)` in `discover` uses the same test the map builder uses, so the two cannot disagree.

There are edge cases around what null from `discoverUnit` means. It returns null when the address is already stored, when a database error occurs, or when every NMM failed or produced only virtual units. In the stored-address case the retry runs `Unit.countByIpAddress` again, gets a nonzero count and returns null again. That costs one more allocate/free of discovery resources but changes nothing. `discoverUnit` wraps the allocation in try/finally, so a second call is safe. When the first scan ends with a non-null unit that is not manageable, there is no retry, because du is not null. That matches how the current code treats such a result: `discover` goes on to add it.

A caller may want to know whether an instance was given a community without the value being exposed. I add a boolean query for that rather than a getter that returns the community, since a read community is credential-like and should not travel further than the search map. For the same reason the trace line written before the retry says only that the given community found nothing. It does not print the community.

Comments need mending. The field comment and the constructor Javadoc describe the new option. The comment above `szCommunity` in `discover` currently says "The null community goes into the search map", which becomes false once the value can be a real community, so it has to be rewritten. The Javadoc of `getDiscoverSearchMap` should say that the community passed in may be null when none is used. The audit logic in `run` is untouched. It still keys on `discoverSelect` versus `discoverFailed`, and the retry only changes which unit, if any, reaches that decision.

Some examples. With `new AutoDiscovery("admin", "10.0.0.5")` the community field stays null, `szCommunity` is null, the first scan sends `AvctReadCommunity` null, and there is no retry. This is identical to today. With `new AutoDiscovery("admin", "10.0.0.5", "ops")` the first map carries `AvctReadCommunity` "ops". If an NMM returns a manageable unit, that unit is added and `discoverSelect` is returned. If nothing answers, a second scan with null runs, and the result is whatever today's code would have found. With `new AutoDiscovery("admin", "fe80::1", "ops")` the map has no community entry, one scan runs, and there is no retry. With `new AutoDiscovery("admin", "10.0.0.5", "")` the empty community is ignored, so the run behaves exactly like the two-argument case.

A test should pin down four things. First, the two-argument constructor produces one scan with a null community. Second, a given community appears in the first search map for an IPv4 address. Third, a null result with a given community triggers exactly one further scan with null, while a non-null result does not. Fourth, IPv6 addresses and empty communities never cause a second scan.

@@ -53,6 +53,11 @@
     private String m_sUnitAddress = "";
     private String m_sUserName = "";
     /**
+     * Read community tried first when discovering an address that is not IPv6; null when the
+     * caller gave none, in which case the NMMs receive a null community as before.
+     */
+    private String m_sReadCommunity = null;
+    /**
      * Set by discover to the NMMs that support Discover and read by discoverUnit, so discover must
      * run before discoverUnit.
      */
@@ -64,6 +69,20 @@
     {    	
     	m_sUserName = userName;
     	m_sUnitAddress = szAddress;
+    }
+
+    /**
+     * Same as the two-argument constructor, but discovery of an address that is not IPv6 first
+     * tries the given read community and falls back to a null community when nothing answers.
+     * A null or empty community counts as none.
+     */
+    public AutoDiscovery(String userName, String szAddress, String readCommunity)
+    {
+    	this(userName, szAddress);
+    	if (readCommunity != null && readCommunity.length() > 0)
+    	{
+    		m_sReadCommunity = readCommunity;
+    	}
     }
     
     /**
@@ -89,6 +108,15 @@
     public String getUnitAddress()
     {    	
     	return m_sUnitAddress;
+    }
+
+    /**
+     * Returns true when this instance was given a read community to try first. The community
+     * itself is not exposed.
+     */
+    public boolean hasReadCommunity()
+    {
+    	return m_sReadCommunity != null;
     }    
 
     private String discover(String szAddress)
@@ -96,11 +124,19 @@
     	Trace.logInfo(TRACE_CONTEXT, "::discover started." );
     	
     	nmmList = DiscoverHelper.getNmmSupportsDiscover(NmmFactory.getNmms());
-    	// The null community goes into the search map as AvctReadCommunity for addresses that are
-    	// not IPv6.
-    	String szCommunity = null;
+    	// The given read community, or null when none was given, goes into the search map as
+    	// AvctReadCommunity for addresses that are not IPv6.
+    	String szCommunity = m_sReadCommunity;
         
         DiscoveredUnit du = discoverUnit(szCommunity);
+        // When the given community finds nothing, scan once more with a null community so that
+        // units found today are still found. IPv6 search maps carry no community, so a second
+        // scan there would only repeat the first.
+        if (du == null && szCommunity != null && !Utils.isValidIPv6(m_sUnitAddress))
+        {
+        	Trace.logInfo(TRACE_CONTEXT, "::discover() nothing found with the given read community, retrying without it");
+        	du = discoverUnit(null);
+        }
         if (du == null) 
         { 
         	// There were no units at this address
@@ -213,7 +249,8 @@
     /**
      * Builds the one input map handed unchanged to every NMM's discover call. IPv6 addresses get
      * an empty gateway and subnet mask, prefix length 64 and assignIP false; any other address
-     * gets the read community instead, and both get an empty AvctFormProperties.
+     * gets the read community passed in instead (null when no community is used), and both get
+     * an empty AvctFormProperties.
      */
     private Map getDiscoverSearchMap(String szCommunity)
     {
